The loading dialog's automatic progress over a range, from a given value up to a maximum, always climbs by 1 per second. A caller who knows roughly how long a stage takes cannot make the bar match it. Let callers optionally give startAutomaticProgress a duration in seconds for that range, ending at the maximum without passing it. Existing two-argument calls must behave exactly as before.

The ranged form of startAutomaticProgress takes a starting value and maxProgress, and its tick does myProgress + 1 with a cap at 99. The pace is therefore fixed and the duration falls out of the distance. BelmerexStreamView calls it with 0f, 10f and later with 15f, 99f, so the second range needs 84 ticks whether the work behind it is short or long. If the work takes half that time, the bar is only about halfway when the dialog goes away. If it takes twice as long, the bar sits at 99 for the rest.

I want a third argument, a time in seconds, as a variant of the same mode. Asking for a step per second instead would be less work inside, but every caller would have to know the current progress to calculate it, because the rise begins at whichever is larger, myProgress or the progress argument. The class already holds that value, so the division belongs here. The timer handling stays in one private method that receives the step and the limit, and the two-argument form passes 1 and 99 to it, which are the constants it uses now.

The limit matters because a computed step rarely lands exactly on the target. From 0 to 10 over 2.5 seconds the step is 4, so the ticks give 4, 8 and then 12, which a cap of 99 alone would let through. Holding each tick at the limit turns that last value into 10. I keep this tighter cap out of the two-argument form, since a fractional current value can carry that form slightly past maxProgress today and I do not want to alter its results.

A few inputs need care. A time below one second, zero or negative is treated as one second, so the first tick covers the whole distance and nothing divides by zero. If the progress is already beyond maxProgress but not above 99, the limit becomes the current value and the step is 0, so the bar does not slip back. A maxProgress above 99 is measured against 99. Ticks are whole seconds, so a fractional time finishes on the following tick, and floating-point accumulation may occasionally cost one extra tick; the cap keeps that harmless.

With 15 and 99 the first tick gives 16 today, and 99 comes after 84 ticks. With a time of 42 the step is 2, so the first tick gives 17 and 99 comes after 42 ticks. The two-argument call still gives 16 first. A test should pin both sequences, the 2.5 second case ending at 10 and not 12, a zero time reaching the maximum on the first tick, and a start of 60 with a maximum of 50 staying at 60.

@@ -166,10 +166,27 @@
     /***
      * @说明: 自动增长上传进度,最高99%;
      */
-    public void startAutomaticProgress(float progress, final float maxProgress) {
-        // Resumes from at least the given progress and then adds 1 per second until maxProgress or
-        // 99 is reached. For example, with myProgress at 10, progress 30 and maxProgress 50, it
-        // jumps to 30 and then stops at 50 after 20 ticks.
+    public void startAutomaticProgress(float progress, float maxProgress) {
+        // Always 1 per second, however far away maxProgress is.
+        startRise(progress, maxProgress, 1, 99);
+    }
+
+    /**
+     * The same mode at a chosen pace: the way to maxProgress is spread evenly over the given time
+     * in seconds. The progress moves once per second, so a time below 1 counts as 1.
+     */
+    public void startAutomaticProgress(float progress, float maxProgress, float time) {
+        double start = Math.max(this.myProgress, progress);
+        // A progress that is already beyond maxProgress stays where it is, up to 99.
+        double limit = Math.min(Math.max(start, maxProgress), 99);
+        double step = Math.max(limit - start, 0) / Math.max(time, 1);
+        startRise(progress, maxProgress, step, limit);
+    }
+
+    private void startRise(float progress, final float maxProgress, final double step, final double limit) {
+        // Resumes from at least the given progress and then adds step per second until maxProgress
+        // or 99 is reached; no tick goes above limit. For example, with myProgress at 10, progress
+        // 30, maxProgress 50 and step 1, it jumps to 30 and then stops at 50 after 20 ticks.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -189,9 +206,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                myProgress = myProgress + 1;
-                if (myProgress > 99) {
-                    myProgress = 99;
+                myProgress = myProgress + step;
+                if (myProgress > limit) {
+                    myProgress = limit;
                 }
                 context.runOnUiThread(new Runnable() {
                     @Override
